Zip bodies that this converter receives are always written as temp files into the process working directory. That directory may be read-only, shared, or simply the wrong place for large downloads. Callers should be able to choose where received archives go, and the current behaviour should remain the default.

Right now `read` builds its target with `File.createTempFile("vCAC_content", ".zip", new File(System.getProperty("user.dir")))`. Every received archive therefore lands in whatever directory the JVM was started from. The file is not deleted afterwards, because the caller owns it. So on a server those files pile up next to the application's own files. If the working directory is not writable, every zip response fails with an IOException. Nothing in the class lets a caller steer this.

I want the directory to be a constructor option, held in a final field that `read` passes to `createTempFile`. The no-argument constructor delegates with `new File(System.getProperty("user.dir"))`, so existing users such as RestClientImpl, which calls `new ApplicationZipMessageConverter()`, keep today's behaviour. I also considered a setter, but the converter is registered once in a converter list and then shared. A value fixed at construction avoids changing the target directory while reads are running. A system property lookup inside `read` would hide the choice from the code that builds the converter, so I prefer the constructor.

`File.createTempFile` treats a null directory as the system default temp directory. I pass the argument through unchanged, so `new ApplicationZipMessageConverter(null)` means "use java.io.tmpdir", and I state that in the constructor's comment. One small difference: the working directory is now resolved when the converter is constructed rather than on each read. This only matters if something changes the `user.dir` property at runtime, which is unusual. The inline comment in `read` and the class header both say "working directory", so both need updating. The media-type list setup moves into the new constructor unchanged, so `canRead`, `canWrite` and `getSupportedMediaTypes` behave as before.

Two examples. With user.dir at /opt/app and the default constructor, `read` produces /opt/app/vCAC_content<suffix>.zip, the same as today. With `new ApplicationZipMessageConverter(new File("/var/tmp/zips"))`, the file becomes /var/tmp/zips/vCAC_content<suffix>.zip. Tests should check that the returned file's parent is the working directory for the default and the given directory otherwise. They should check that null yields a file under java.io.tmpdir, and that a nonexistent directory makes `read` throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Converts HTTP bodies of type application/zip to and from java.io.File by copying the archive
  * entry by entry. read copies each entry of the message body into a new temp zip file in the
- * working directory, and write copies each entry of a zip file into the outgoing body. Both paths
+ * working directory or in a directory given at construction, and write copies each entry of a zip
+ * file into the outgoing body. Both paths
  * go through writeZipStream, which recompresses every entry and closes both streams it is given.
  * canRead and canWrite accept File or any subclass, with either no media type or application/zip.
  */
@@ -34,7 +35,21 @@
      */
     private List<MediaType> supportedMediaTypes;
 
+    /**
+     * Directory in which read creates the temp zip files it returns.
+     */
+    private final File tempDirectory;
+
     public ApplicationZipMessageConverter() {
+        this(new File(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Creates a converter whose read stores received zip content in the given directory instead of
+     * the working directory; null means the system default temp directory.
+     */
+    public ApplicationZipMessageConverter(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
         supportedMediaTypes = new LinkedList<>();
         supportedMediaTypes.add(new MediaType("application", "zip"));
     }
@@ -68,8 +83,8 @@
      * @see org.springframework.http.converter.HttpMessageConverter#read(java.lang.Class, org.springframework.http.HttpInputMessage)
      */
     public File read(Class<? extends File> clazz, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
-        //create file in the working directory to hold zip content of the request
-        File outputFile = File.createTempFile("vCAC_content", ".zip", new File(System.getProperty("user.dir")));
+        //create file in the configured directory to hold zip content of the request
+        File outputFile = File.createTempFile("vCAC_content", ".zip", tempDirectory);
         // writeZipStream closes both streams itself on success; the try-with-resources still
         // closes them when copying throws part way.
         try (ZipInputStream inputStream = new ZipInputStream(inputMessage.getBody());
